Reading `logs` throws when the log file that was set has since been deleted or can no longer be read, while `hasLogs` still returns true for it. The feedback screen should not fail over a missing file. In that case `logs` should return the in-memory lines, and `hasLogs` should count the file only while it can be read. Results for a readable file must stay as they are.

The `logs` getter picks its source by asking only whether `logFile` is null. If it is not null, `forEachLine` opens the file at that moment, and nothing handles a failure. A log file belongs to the host app, which can probably rotate it or clear it with a cache at any time after handing it over. Once that happens, `forEachLine` throws a `FileNotFoundException` out of the getter. `ItemListViewModel` passes the result of `getLogs()` straight to `addAll`, so the exception reaches the code that fills the list. `hasLogs` has the same blind spot, because `logFile != null` says nothing about the file on disk.

Suppose the file holds the lines "a" and "b", and `logLines` holds "W/boot". While the file exists, the getter returns items for "a" and "b", and it will keep doing so. After the file is deleted, the present getter throws, although "W/boot" is sitting in memory. The new getter returns one item for "W/boot". If `logLines` is empty as well, `hasLogs` is true today and the getter throws. With the new code `hasLogs` is false and `logs` is an empty list.

I considered checking for the file inside the getter before opening it, but the file can still vanish between the check and the read, and a read can also fail halfway. Catching the exception around the read covers all of these cases. The lines therefore go into a separate list that is returned only if the whole read succeeds. Otherwise a failed read could leave half of the file's lines in front of the in-memory ones. The failure goes to `DebugLogger` with its stack trace, so it is not lost silently.

I also decided against resetting `logFile` to null after a failure. A rotated file may come back under the same path, and the next call then reads it again without the app having to set it a second time. For `hasLogs` I use `canRead()`, which is false both for a missing file and for one without read permission, and which avoids opening the file just to answer a yes or no question. It remains a snapshot: a file that passes `canRead()` can still fail during the read, in which case `logs` falls back to whatever is in memory, possibly nothing. The comment on `logFile` says that a set file always replaces `logLines`, so it has to mention the fallback.

Tests should pin down four cases: a readable file still hides the in-memory lines; a file deleted after being set yields the in-memory lines; the same deletion with nothing in memory gives an empty list and `hasLogs` false; and a file recreated at the same path is used again. An empty but readable file should still give an empty `logs` list, even when `logLines` has content, because the fallback is for failed reads only.

@@ -17,7 +17,8 @@
 internal object ZennonixLogs {
 
     /**
-     * When set, this file replaces logLines as the source of the logs getter.
+     * When set, this file replaces logLines as the source of the logs getter for as long as it can
+     * be read. It stays set after a failed read, so a file that comes back is used again.
      */
     private var logFile: File? = null
     private val logLines: ArrayList<String> = arrayListOf()
@@ -27,7 +28,7 @@
     private val diagnosticInfoMap: HashMap<String, ArrayList<String>> = hashMapOf()
 
     val hasLogs: Boolean
-        get() = logLines.isNotEmpty() || logFile != null
+        get() = logLines.isNotEmpty() || logFile?.canRead() == true
 
     val hasDiagnostics: Boolean
         get() = diagnosticInfoMap.isNotEmpty()
@@ -36,18 +37,31 @@
         get() {
             val feedbackLogs: ArrayList<FeedbackItem> = arrayListOf()
             synchronized(logLock) {
-                // forEachLine returns Unit, so the run block executes only when logFile is null;
-                // with a file set, the in-memory lines are not shown. Lines are read as UTF-8.
-                logFile?.forEachLine { line ->
+                // The in-memory lines are shown only when no file is set or reading it fails; the
+                // two sources are never mixed.
+                val lines = readLogFile() ?: logLines
+                lines.forEach { line ->
                     feedbackLogs.add(FeedbackItem(line, isHeader = false))
-                } ?: run {
-                    logLines.forEach { line ->
-                        feedbackLogs.add(FeedbackItem(line, isHeader = false))
-                    }
                 }
             }
             return feedbackLogs
         }
+
+    /**
+     * Returns all lines of logFile, read as UTF-8, or null when no file is set or it cannot be
+     * read to the end.
+     */
+    private fun readLogFile(): ArrayList<String>? {
+        val file = logFile ?: return null
+        return try {
+            val fileLines: ArrayList<String> = arrayListOf()
+            file.forEachLine { line -> fileLines.add(line) }
+            fileLines
+        } catch (e: Exception) {
+            DebugLogger.logWithThrowable("ZennonixFeedback:\n " + e.stackTraceToString())
+            null
+        }
+    }
 
     val diagnostics: ArrayList<FeedbackItem>
         get() {
